Paging through the driver subscription applications only works if the caller passes the audit status and every filter value again with each further page. If one is forgotten, or the filter has been edited meanwhile, the next page belongs to a different query than the rows already loaded.

Please add a no-argument `loadNextApplyPage()` that fetches the next page of the list as it was last successfully refreshed, with the current user's id. If no refresh has succeeded yet, it should send nothing and just signal that paging has finished. Existing `loadApplyList` calls must behave as before.

Today loadApplyList builds its query from scratch on every call. It fills the map from whatever the caller passes, ending with destAreaNm and auditStat, adds delvUsrId, and posts the result through getPageReqData with !refresh. Nothing about the query outlives the call. A further page is therefore tied to the first one only by the caller's care in repeating the same arguments, while updateCurrentResData merges whatever comes back.

A concrete case shows the gap. Say a refresh is made with auditStat "1" and a filter whose endAreaName is "North", so the map carries auditStat "1" and destAreaNm "North". If the follow-up call passes only refresh = false, the comment beside auditStat tells me what happens: it goes out as the empty string, and there is no filter to supply destAreaNm. The server is asked for a page of a wider query, and its rows are handed over as a continuation. With the new call, the same follow-up sends auditStat "1" and destAreaNm "North" again without the caller restating them.

The view model is the right owner for this, because it already turns the arguments into the query. I keep the finished map rather than the arguments. A remembered filter object could be changed by a filter screen between two pages, and a query rebuilt from it would drift in just the way I want to prevent. The map holds the values as read at refresh time, so a later change to the bean's fields does not reach it.

I considered having loadApplyList itself fall back to the remembered values when refresh is false and the arguments are empty. That would be wrong: an empty auditStat is a legitimate request, and I could not tell it from a forgotten one. It would also alter what existing calls send. A separate loadNextApplyPage leaves the meaning of loadApplyList alone, including a call with refresh = false, which still uses its own arguments and does not touch the remembered criteria.

When to remember matters too. Storing the criteria as the refresh is sent would be simpler, but if that request fails, the rows from the earlier list may well still be there, and the next page would then come from a query that never delivered anything. So I store them in onSuccess, just before updateCurrentResData, and only for a refresh. Criteria and rows change hands in the same callback. If two refreshes overlap, whichever answers last sets both. I assign before the merge so that anything reacting to the new rows already finds the matching criteria.

The user id stays out of what is remembered. It is read from LoginUserManager for each request today, and I want that to hold for further pages as well, so the shared request function copies the criteria and puts delvUsrId into the copy. The copy has a second benefit: getPageReqData receives a map of its own, so if it writes paging values into its argument, they cannot leak into the next request.

If no refresh has succeeded, there is no list to continue. Sending an unfiltered query would be a guess, so loadNextApplyPage calls pageReqFinish and returns, which should let a screen waiting on the load end that state. How the base class counts pages after a failed refresh still has to be checked, since getPageReqData probably tracks the page number; this affects a refresh = false call in the same way today. DriverWellaViaActivity is built on this view model and keeps compiling, because the signature of loadApplyList does not change; moving its paging over to the new call is a separate step.

Tests should pin down the criteria rather than the plumbing. After a successful refresh with auditStat "1", the next page must carry "1" even if the filter bean has been altered since. After a later refresh with "2" that fails, it must still carry "1", and after one that succeeds, "2". A changed login must show up in delvUsrId. Calling it first of all must send no request and call pageReqFinish once. Finally, loadApplyList with refresh = false must send exactly its own arguments.

@@ -3,7 +3,8 @@
  * into the list base class. Filters come from either a single delvId or a ListFilterBean; the
  * audit status and the logged-in user's id are added to every request. getPageReqData wraps the
  * map with paging data, updateCurrentResData merges the returned page, and pageReqFinish is called
- * from onAfter.
+ * from onAfter. The criteria of the last refresh that succeeded are kept, and loadNextApplyPage
+ * uses them to ask for the next page of that same list.
  */
 package wellavia
 
@@ -19,8 +20,16 @@
 
 class DrvSubsApplyListViewModel : BaseListVModel<DrvSubsApplyRes>() {
 
+    // Criteria of the last successful refresh, without the user id. They are stored in the same
+    // callback that hands the rows on, so they describe the list that is being paged. Null until
+    // a first refresh has succeeded.
+    private var applyListCriteria: HashMap<String, Any?>? = null
+
     /**
      * 申请列表
+     *
+     * A refresh starts a new list; once it succeeds, loadNextApplyPage continues with its criteria.
+     * A call with refresh = false uses the arguments passed here and leaves those criteria alone.
      */
     fun loadApplyList(
         refresh: Boolean = true,
@@ -49,6 +58,30 @@
         }
         // auditStat is added on every request, as the empty string when the caller passes none.
         map["auditStat"] = auditStat
+        requestApplyPage(map, refresh)
+    }
+
+    /**
+     * 申请列表下一页
+     *
+     * Asks for the next page with the criteria of the last successful refresh. Without such a
+     * refresh there is no list to continue, so no request is sent and paging is just finished.
+     */
+    fun loadNextApplyPage() {
+        val criteria = applyListCriteria
+        if (criteria == null) {
+            pageReqFinish()
+            return
+        }
+        requestApplyPage(criteria, false)
+    }
+
+    /**
+     * Sends one page request for the given criteria and merges the result into the list.
+     */
+    private fun requestApplyPage(criteria: HashMap<String, Any?>, refresh: Boolean) {
+        // Work on a copy, so that the user id and paging data never end up in kept criteria.
+        val map = HashMap<String, Any?>(criteria)
         val user = LoginUserManager.getInstance().userLoginUserInfo as? UserInfoBean
         // The user id comes from a safe cast and is sent as null if the cast fails.
         map["delvUsrId"] = user?.userId
@@ -56,6 +89,10 @@
         // page requested and the way the result is merged stay in step.
         post("ydypwlhy.ydypwlhy.devrCompAppl.list", getPageReqData(map , !refresh)).execute(object : BaseHttpCallback<DrvSubsApplyListRes>() {
             override fun onSuccess(res: DrvSubsApplyListRes?, s: String?) {
+                // Set before the merge, so that whoever reacts to the new rows can page on.
+                if (refresh) {
+                    applyListCriteria = criteria
+                }
                 updateCurrentResData(res?.data, res?.total, !refresh)
             }
 
